The strategy test screen sets each platform's priority by hand next to its entry (4, 3, 2, 1). Adding, dropping or reordering a platform means renumbering every line, and one slip can make two entries tie. The order of the list should set the priority, with the same configurations as today.

Right now initData builds four ADConfig objects with repeated adConfigs.add(newADConfig(...)) calls. Each call carries a platform id, an ad id and a priority literal. The comment above them promises that the priorities 4, 3, 2 and 1 are distinct. That promise holds only as long as someone keeps renumbering them by hand. The literals carry no information of their own: they restate the order in which the lines are written, from highest to lowest. So the duplication is both repetitive and a source of possible ties.

I want a small table of platform id and ad id pairs in a private static final String[][] next to TAG, listed from highest to lowest priority. initData then walks it and passes INFO_AD_PLATFORMS.length - i as the priority. I keep newADConfig exactly as it is, because it already does the one thing that is needed. The code also suggests two other options. One is to drop the priority and rely on insertion order, but PriorityADStrategy probably sorts on the priority field, so the field must still be set. The other is to keep the explicit numbers in the table as a third column, but that would leave the tie risk in place.

Under the present lines, "csjplatform" gets 4 and "ksplatform" gets 1. Under the new lines, index 0 gives 4 - 0 = 4 and index 3 gives 4 - 3 = 1. "csjgromore" and "qqadnet" get 3 and 2 as before, and the list reaches putADConfig in the same order. If someone later puts a fifth platform at the top, it gets 5 and the others keep their relative order without any renumbering. The old comment about the hand-picked priorities becomes false, so I replace it with one that says the position decides the priority and entries cannot tie.

Callers only start this activity, including a Robolectric test that builds it with setup(). That path runs initData, so a test should still find that setup succeeds. Ideally it should also check that putADConfig receives four configs with priorities 4 down to 1 in the listed order. Nothing outside initData reads the priorities directly.

@@ -31,6 +31,16 @@
 
     private static final String TAG = "ADStrategyActivity";
 
+    /**
+     * Platform id and info ad id pairs, from the highest priority to the lowest.
+     */
+    private static final String[][] INFO_AD_PLATFORMS = {
+            {"csjplatform", "YOUR_CSJ_INFO_AD_ID"},
+            {"csjgromore", "YOUR_GROMORE_INFO_AD_ID"},
+            {"qqadnet", "YOUR_UNION_INFO_AD_ID"},
+            {"ksplatform", "YOUR_KS_INFO_AD_ID"},
+    };
+
     private View mBtADStrategy;
 
     private ViewGroup mAdContainer;
@@ -57,12 +67,12 @@
     protected void initData() {
         mPriorityADStrategy = new PriorityADStrategy(context, this);
         List<ADConfig> adConfigs = new ArrayList<>();
-        // Platform ids are passed as they stand; the priorities 4, 3, 2 and 1 are distinct, so no
-        // two entries tie.
-        adConfigs.add(newADConfig("csjplatform", "YOUR_CSJ_INFO_AD_ID", 4));
-        adConfigs.add(newADConfig("csjgromore", "YOUR_GROMORE_INFO_AD_ID", 3));
-        adConfigs.add(newADConfig("qqadnet", "YOUR_UNION_INFO_AD_ID", 2));
-        adConfigs.add(newADConfig("ksplatform", "YOUR_KS_INFO_AD_ID", 1));
+        // Platform ids are passed as they stand; the priority follows from the position in
+        // INFO_AD_PLATFORMS, counting down from its length, so no two entries tie.
+        for (int i = 0; i < INFO_AD_PLATFORMS.length; i++) {
+            adConfigs.add(newADConfig(INFO_AD_PLATFORMS[i][0], INFO_AD_PLATFORMS[i][1],
+                    INFO_AD_PLATFORMS.length - i));
+        }
         mPriorityADStrategy.putADConfig(adConfigs);
     }
 
